The widget tests do not cover the cases where a tap is only partly ready to connect. When a tap should open the app, consent and the saved profile are either both missing or only one combination is tried, so a check that ignores one of them could pass unnoticed. A quick connect that falls back to disconnected is never followed up, and only one placed widget follows the service. Cover each missing requirement on its own, a retry after a failed attempt, and a second placed widget. Existing checks must stay, and app behaviour must not change.

A tap on the disconnected widget has two good outcomes: it starts the quick connect service, or it opens the app because something is still missing. The present tests pin the first outcome when everything is in place and the second when things are missing. The weakness is in how the second is set up, because the ways of being unready are not kept apart.

In tapWithoutConsentOrReadyProfileOpensTheApp the first tap happens with no profile saved by the test and nothing said about consent. The test expects MainActivity, but that is right for two reasons at once. If the provider stopped asking for consent, the missing profile would probably still send the tap to the app and the test would stay green. The consent state there also rests on whatever the VpnService shadow starts with, which the test does not spell out.

The second tap grants consent through setPrepareResult(null) and calls setEnabled(app, false), but saves no configuration. So it cannot tell whether the switch or the absent configuration kept the service from starting. Take enabled = true with nothing saved: no present test taps in that state. Take enabled = false after a configuration has been saved: no test taps in that state either. Both are ordinary situations for a user who has just installed the app or has just turned the feature off.

I want one requirement missing at a time. With a saved, enabled profile and a non-null prepare result, the tap must open the app; switching only the prepare result to null must then make the same tap quick connect. That second half matters, because it proves the profile really was ready and consent was the only thing in the way. Without it, a broken setup would give the same MainActivity result and the test would say less than its name claims.

For the profile side, consent stays granted and the test goes through two states. First the feature is enabled with no configuration stored, then a configuration is stored and the feature is disabled. I keep that order because the store probably has no reason to forget a saved configuration, so the empty case has to come first. Both taps are expected to open MainActivity, start no service, and leave the label at "Disconnected".

The other gap is what follows a quick connect that never gets through. tapWithConsentAndAReadyProfileQuickConnects stops once the label reads "Connecting…". If the attempt fails, the state bus should report "disconnected", and the widget must neither stay on "Connecting…" nor swallow the next tap. With the same saved profile, the sequence I expect is "Connecting…", then "Disconnected" after the emit, then a second tap that starts the quick connect action and shows "Connecting…" again. I emit on the bus directly rather than make the service fail, since the widget's reaction is the subject here. That a repeated "disconnected" still reaches the widget is my inference about the bus, and is worth confirming when the test first runs.

These cases repeat the same few checks, so I put them in two small helpers, one for a tap that quick connects and one for a tap that opens the app. The app helper checks the started activity, the absence of a started service and the label together. That also sharpens the existing test: today the service check comes only after its second tap and the label check only after its first, and with the helper both are made after each. A third helper enables the feature and stores the configuration, so that "ready" means the same thing in every test that relies on it.

I considered one table-driven test over all combinations of consent, switch and configuration. It would be compact, but the interesting part is the step from one state to the next, such as consent arriving for an unchanged profile, and a table hides that. Separate tests with descriptive names also tell a maintainer at once which requirement broke. The existing combined test stays, now with its consent state set explicitly to a non-null Intent, so the case where everything is missing remains covered.

Users can also place the widget more than once. widgetFollowsTheServiceAndATapWhileConnectedDisconnects creates one widget and reads only that one, so an update that reached a single id would satisfy it. I add a second widget before the service starts and read its label at the settled points: "Disconnected" at first, "Connected" once the service is up, and "Disconnected" again after the stop intent is handled. The tap still goes to the first widget, so the second one shows that the change travels beyond the widget that was touched.

I deliberately do not assert what the second widget shows while the first reads "Disconnecting…". It is probably the same text, but whether a short-lived label has to appear on every copy is a design choice that no present check states. The settled state is different, because a widget that says "Connected" after the tunnel is gone is plainly wrong. Keeping to the settled labels makes the test strict where it counts.

There are details to watch in the setup. The started-service and started-activity accessors take the next recorded entry, so each helper consumes what its tap produced, and a later null check in the same test is not confused by an earlier tap. The label helper idles the main looper before reading, so the emit in the retry case needs no extra wait. The prepare result is set explicitly in every new test that taps, so none of them depends on the shadow's default.

Nothing outside the tests has to change, and every present expectation remains, either in place or inside a helper that the same test calls. If one of the new cases fails, it points to a real fault in the provider or the store, such as a missing consent check or a label stuck on "Connecting…", and the fix belongs there rather than in a looser assertion.

@@ -43,6 +43,24 @@
         return widgets.getViewFor(widgetId).findViewById<TextView>(viewId)!!.text.toString()
     }
 
+    private fun saveReadyProfile() {
+        QuickConnectStore.setEnabled(app, true)
+        QuickConnectStore.saveConfig(app, """{"outbounds":[{"tag":"proxy"}]}""")
+    }
+
+    private fun assertTapQuickConnects(widgetId: Int) {
+        tap(widgetId)
+        assertEquals(XrayVpnService.quickConnectIntent(app).action, shadowOf(app).nextStartedService.action)
+        assertEquals("Connecting…", text(widgetId, R.id.widget_state))
+    }
+
+    private fun assertTapOpensTheApp(widgetId: Int) {
+        tap(widgetId)
+        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
+        assertNull(shadowOf(app).nextStartedService)
+        assertEquals("Disconnected", text(widgetId, R.id.widget_state))
+    }
+
     private fun tap(widgetId: Int) {
         widgets.getViewFor(widgetId).findViewById<android.view.View>(R.id.widget_root)!!.performClick()
         ShadowLooper.idleMainLooper()
@@ -68,42 +86,77 @@
     fun tapWithConsentAndAReadyProfileQuickConnects() {
         val widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
         ShadowVpnService.setPrepareResult(null)
+        saveReadyProfile()
+
+        assertTapQuickConnects(widget)
+    }
+
+    @Test
+    fun quickConnectThatSettlesAsDisconnectedCanBeTappedAgain() {
+        val widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+        ShadowVpnService.setPrepareResult(null)
+        saveReadyProfile()
+        assertTapQuickConnects(widget)
+
+        // The attempt fails without ever reaching a connected state.
+        XrayStateBus.emit(app, "disconnected")
+        assertEquals("Disconnected", text(widget, R.id.widget_state))
+        assertTapQuickConnects(widget)
+    }
+
+    @Test
+    fun tapWithAReadyProfileButNoConsentOpensTheApp() {
+        val widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+        saveReadyProfile()
+        ShadowVpnService.setPrepareResult(Intent())
+        assertTapOpensTheApp(widget)
+
+        // Consent was the only thing missing: the same profile connects once it is granted.
+        ShadowVpnService.setPrepareResult(null)
+        assertTapQuickConnects(widget)
+    }
+
+    @Test
+    fun tapWithConsentButNoUsableProfileOpensTheApp() {
+        val widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+        ShadowVpnService.setPrepareResult(null)
         QuickConnectStore.setEnabled(app, true)
-        QuickConnectStore.saveConfig(app, """{"outbounds":[{"tag":"proxy"}]}""")
+        assertTapOpensTheApp(widget)
 
-        tap(widget)
-        assertEquals(XrayVpnService.quickConnectIntent(app).action, shadowOf(app).nextStartedService.action)
-        assertEquals("Connecting…", text(widget, R.id.widget_state))
+        saveReadyProfile()
+        QuickConnectStore.setEnabled(app, false)
+        assertTapOpensTheApp(widget)
     }
 
     @Test
     fun tapWithoutConsentOrReadyProfileOpensTheApp() {
         val widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
-        tap(widget)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertEquals("Disconnected", text(widget, R.id.widget_state))
+        ShadowVpnService.setPrepareResult(Intent())
+        assertTapOpensTheApp(widget)
 
         ShadowVpnService.setPrepareResult(null)
         QuickConnectStore.setEnabled(app, false)
-        tap(widget)
-        assertEquals(MainActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-        assertNull(shadowOf(app).nextStartedService)
+        assertTapOpensTheApp(widget)
     }
 
     @Test
     fun widgetFollowsTheServiceAndATapWhileConnectedDisconnects() {
+        val second = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
+        assertEquals("Disconnected", text(second, R.id.widget_state))
         val widget = widgets.createWidget(VpnWidgetProvider::class.java, R.layout.widget_vpn)
         assertEquals("Disconnected", text(widget, R.id.widget_state))
         ShadowTunnelBuilder.tunnel = File.createTempFile("tun", null).apply { deleteOnExit() }
         val service = Robolectric.buildService(XrayVpnService::class.java,
             XrayVpnService.connectIntent(app, """{"outbounds":[{"tag":"proxy"}]}""")).create().startCommand(0, 1).get()
         assertEquals("Connected", text(widget, R.id.widget_state))
+        assertEquals("Connected", text(second, R.id.widget_state))
 
         tap(widget)
         val stop = shadowOf(app).nextStartedService
         assertEquals(XrayVpnService.stopIntent(app).action, stop.action)
         assertEquals("Disconnecting…", text(widget, R.id.widget_state))
         service.onStartCommand(stop, 0, 2)
+        assertEquals("Disconnected", text(second, R.id.widget_state))
         assertEquals("Disconnected", text(widget, R.id.widget_state))
     }
 }
